The help tests only check the first and last pages. No test covers a page in the middle, where both Prev and Next should link one page away. No test checks where the "All" link in the navigation bar points. A regression in either would go unnoticed.

The help navigation test checks two pages. On page 1, "< Prev" (sibling 0) has no click and "Next >" (sibling 4) suggests "/calc help 2". On a clamped page 99, which shows 8/8, Prev is "/calc help 7" and Next has no click. The bar text is checked as "< Prev | Page 1/8 | Next > | All". The "All" part never has its click event looked at, and no test covers a page where both arrows are live. An off-by-one in the middle-page links, or a broken "All" link, would pass every test today.

I want a test that opens a page inside the range and checks all three links. I'll pick page 4. The header should be "=== Calculator help (4/8) ===". The last line should read "< Prev | Page 4/8 | Next > | All". Prev should give "/calc help 3" and Next "/calc help 5". The bar text splits into "< Prev", " | ", "Page …", " | ", "Next >", " | ", "All", so "All" is sibling 6. It should carry "/calc help all", the command that the help-all test already runs. I only compare click values, matching how the existing navigation checks are written, rather than also pinning the click action.

Fetching the bar is written inline as `player.received.get(player.received.size() - 1).siblings`, and a third copy would be clumsy. I'll give Player a small `lastSiblings()` helper next to `modeOn()` and use it in the new test. Rewriting the existing assignments to use it would touch lines this work doesn't need, so I leave them alone. Every existing check stays as it is.

Page 4 is well inside the 8 pages, so neither the clamping path nor the non-numeric fallback is involved. Each link is checked independently of the first and last pages. If the Next link were computed as page + 2, page 1's check would already catch it. A bug that only shows when Prev and Next are both active, like one arrow losing its click whenever the other has one, would only be caught here. The same goes for an "All" link that points to something other than "/calc help all".

@@ -72,6 +72,13 @@
 			// Removes "§" and the character after it, so colour codes never appear in the strings
 			// compared.
 			return received.stream().map(c -> c.func_150260_c().replaceAll("§.", "")).collect(Collectors.toList());
+		}
+		
+		/**
+		 * Siblings of the last message received, which after a help page is its navigation bar.
+		 */
+		List<ITextComponent> lastSiblings() {
+			return received.get(received.size() - 1).siblings;
 		}
 		
 		boolean modeOn() {
@@ -190,6 +197,20 @@
 	}
 	
 	@Test
+	void middleHelpPageLinksBothWaysAndToAll() {
+		Player player = new Player();
+		List<String> page = player.type("/calc help 4");
+		assertEquals("=== Calculator help (4/8) ===", page.get(0));
+		assertEquals("< Prev | Page 4/8 | Next > | All", page.get(page.size() - 1));
+		// On a page inside the range both arrows are clickable, each pointing one page away.
+		List<ITextComponent> bar = player.lastSiblings();
+		assertEquals("/calc help 3", bar.get(0).func_150256_b().clickEvent.value);
+		assertEquals("/calc help 5", bar.get(4).func_150256_b().clickEvent.value);
+		// Sibling 6 is "All", which opens every page at once.
+		assertEquals("/calc help all", bar.get(6).func_150256_b().clickEvent.value);
+	}
+	
+	@Test
 	void helpAllShowsEveryPageWithoutNavigation() {
 		List<String> all = new Player().type("/calc help all");
 		for (int page = 1; page <= 8; page++) {
